When a refresh of the local news screen fails, the stories loaded earlier come back on screen, but paging has already been reset. The next scroll to the end then starts at the beginning of the feed, and the long list shrinks to one page. A list that had reached its end also starts requesting stories again. A failed load should leave both the visible stories and the paging position as they were after the last successful load, so that scrolling continues where the reader stopped. Successful loads, location switches and the error screen should behave as today.

The screen keeps two records of the same thing. One is `content`, the last `UiStateLocalNews.Content` that was built successfully. The other is the set of paging fields: `componentMap`, `componentIds`, `currentSection`, `hasMore` and `loadedCount`. The fallback after a failure uses the first record, while `loadMore` relies on the second, and nothing keeps the two in step.

They come apart in `loadGroup`. It calls `resetForGroup` before the request has even started, and that function clears the map and the id list, sets `hasMore` to true and sets `loadedCount` to 0. If the request then fails and `content` belongs to the same group, the error branch puts `existingContent` back into `mutableUiState`. It restores none of the paging fields, so the reader sees the old stories above an empty paging state.

Suppose two pages of 20 distinct ids are loaded and a refresh fails. Under the present lines the 40 stories return to the screen, but `loadedCount` is 0 and `componentIds` is empty. The next `loadMore` passes its `hasMore` check and captures an offset of 0. `applyPageResult` then builds the module from only the ids of that response, so 40 stories become at most 20 while the reader is scrolling down. Under the new lines the same `loadMore` takes the pages stored with the visible content, asks for offset 40, and a further page of 20 new ids makes 60.

The second example is a feed that has ended. After 40 ids an empty page arrives, so `hasMore` is false and scrolling requests nothing. A failed refresh sets `hasMore` back to true today, and the next scroll loads the first page again and replaces the list with it. With the new lines `pagesForSelectedGroup` returns pages whose `hasMore` is still false, so `loadMore` returns at once.

The most direct repair would be to copy the five fields before the reset and write them back in the error branch. I decide against it, because every new paging field would then have to be remembered in three places, and a superseded load would raise the question of which copy is the right one. The underlying trouble is that paging state is changed before the outcome of the load is known, and a backup leaves that in place.

Instead I make the accumulated pages an immutable value, `AccumulatedPages`, and store it next to the content built from it in one `LoadedFeed`. A load receives the pages it should grow as a parameter: `emptyPages()` for a refresh or a location switch, and the stored pages for a follow-up. Only a successful load replaces `loadedFeed`. A failure therefore has nothing to undo, because nothing has been touched.

The group check matters as much as the pairing. `selectedGroupId` moves as soon as a location is picked, while `loadedFeed` may still describe the previous location. `pagesForSelectedGroup` therefore uses the stored pages only when their content was built for the selected group, and otherwise starts from empty pages. After a failed switch from one location to another, the error screen still appears, and a later load for the new location starts at offset 0, as it does now.

The reverse case benefits too. If a switch from A to B fails and the reader then returns to A while the network is still down, the fallback shows A's stories again. Today they come back with cleared paging fields, exactly as after a failed refresh. With the pair, A's offset and end-of-feed flag are still there.

There is a smaller form of the same fault inside `applyPageResult`. It adds to `componentMap`, `componentIds` and `loadedCount` first and builds the module afterwards. If `toLocalNewsModule` threw, the offset would already have moved past a page that never reached the screen. I let the function compute the grown pages and the module from local values, and assign `locations`, `localSection`, the selection and `loadedFeed` only after the module exists.

The accumulation rules have to survive the move unchanged. A later component with the same id still overwrites the earlier one, which map `plus` does. Ids keep their first-seen order without duplicates, which `distinct` on the joined list gives. `loadedCount` still counts every returned id, repeats included, so 20 ids followed by a page of 20 with 2 repeats still gives 38 ids and an offset of 40. An empty page is still the only thing that ends paging.

`localSection` stays a separate field. It is the last section received for any group, and it serves both as the template for a fresh start and as input for the filter params. `emptyPages()` copies it with no ids, which is what `resetForGroup` did for `currentSection`. When a page arrives without a section, `append` falls back to the section already held and clears its groups, as before.

The error branch becomes shorter. Its special case for a non-zero offset has no remaining purpose: a non-zero offset can only come from pages in `loadedFeed` for the requested group, so the fallback is found first and its content carries `isLoading` as false. The preference listener drops the fallback when an active nearby location disappears, but it calls `refresh()` directly afterwards, which should take a new load version and make any older failure irrelevant. That listener now clears `loadedFeed`, so the stories and their offset go together.

Concurrency needs no new guard. `loadMore` still returns while a job is active, so it does not start a load from the stored pages in the middle of a refresh. The version comparison still decides on the main context whether a result may be applied. Because `AccumulatedPages` is never modified after construction, the background job can hold a reference to it safely. The public functions keep their signatures, so the screen's call to `refresh()` is unaffected.

A test should load two pages, make the refresh fail, and check that the next `loadMore` requests offset 40 and that the earlier stories are still in the module. A second test should reach an empty page, fail a refresh, and check that `loadMore` makes no request. I would also pin a successful refresh, which must still replace the list with the first page, and a failed switch to a location without stored stories, which must still show the error.

@@ -1,9 +1,11 @@
 /*
  * Runs the local news screen: it loads stories for one location group page by page, tracks which
  * location is selected, and handles the story menu, the "show less" interest removal dialog, the
- * subscription prompt and the save snackbars. Paging state lives in private fields that
- * resetForGroup clears and applyPageResult grows on the main context before it publishes a Content
- * state through uiState. Each loadPage call takes a new loadVersion, and only the job holding the
+ * subscription prompt and the save snackbars. The pages loaded so far are an immutable
+ * AccumulatedPages value, kept in loadedFeed together with the Content built from them, so the
+ * stories on screen and the paging position always change together. A load grows its own copy, and
+ * applyPageResult stores that copy on the main context only when the load succeeds, so a failed
+ * load moves neither. Each loadPage call takes a new loadVersion, and only the job holding the
  * latest version may apply its result or error. Show-less lookups are guarded the same way by
  * showLessVersion. Changes to location preferences reload the screen through refresh.
  */
@@ -128,44 +130,30 @@
         stringProvider = stringProvider,
     )
     /**
-     * Accumulates components from every loaded page of the current group, keyed by id; a later
-     * page with the same id overwrites the earlier entry.
-     */
-    private val componentMap = linkedMapOf<String, FeedV7ComponentDTO>()
-    /**
-     * Keeps ids in first-seen order with no duplicates, and this order decides the story order.
-     */
-    private val componentIds = mutableListOf<String>()
+     * The group that loads ask for. It moves as soon as a location is picked, so until that load
+     * succeeds it can differ from the group loadedFeed was built for.
+     */
     private var selectedGroupId: String? = null
     /**
      * Set only from a built module and used as the topic id when saving stories.
      */
     private var selectedLocationId: String? = null
-    private var currentSection: FeedV7SectionDTO? = null
     /**
      * The last "local" section received, with its groups removed. It serves as the template for
-     * currentSection and as input for filter params on follow-up pages.
+     * the section in emptyPages and as input for filter params on follow-up pages.
      */
     private var localSection: FeedV7SectionDTO? = null
     private var locations: List<LocalNewsLocation> = emptyList()
-    /**
-     * Becomes false only when a page returns no ids, which stops loadMore.
-     */
-    private var hasMore = true
-    /**
-     * Offset for the next page. It grows by the number of ids each page returns, repeats included.
-     */
-    private var loadedCount = 0
     private var currentLocationEnabled = appPreferences.isCurrentLocationEnabled()
     /**
      * Snapshot of the location settings that the preference listener compares against.
      */
     private var nearbyGroupIds = if (currentLocationEnabled) appPreferences.nearbyLocalNewsGroupIds() else emptySet()
     /**
-     * The last successfully built content, used as a fallback when a later load of the same group
-     * fails.
-     */
-    private var content: UiStateLocalNews.Content? = null
+     * The last successfully built content with the pages behind it. It is the fallback when a
+     * later load of the same group fails, and the place from which loadMore continues.
+     */
+    private var loadedFeed: LoadedFeed? = null
 
     init {
         // A "groupId" saved in the state handle takes precedence over the value in the navigation
@@ -188,7 +176,7 @@
                     val removedActiveNearby =
                         locations.any { it.isNearby && !(enabled && it.id in nearbyIds) }
                     if (removedActiveNearby) {
-                        content = null
+                        loadedFeed = null
                         mutableUiState.value = UiStateLocalNews.Loading
                     }
                     refresh()
@@ -210,7 +198,8 @@
     fun loadMore() {
         // Does nothing when the last page was empty or a load is still running, so each page is
         // requested only once at a time.
-        if (!hasMore) return
+        val pages = pagesForSelectedGroup()
+        if (!pages.hasMore) return
         val currentJob = loadJob
         if (currentJob != null && currentJob.isActive) return
         mutableUiState.update { state ->
@@ -220,8 +209,8 @@
                 state
             }
         }
-        // Continues from loadedCount without clearing accumulated stories.
-        loadPage(reloadLocations = false)
+        // Continues from the offset stored with these pages and adds to their stories.
+        loadPage(pages, reloadLocations = false)
     }
 
     fun refresh() {
@@ -410,7 +399,9 @@
             return
         }
         val previousContent = mutableUiState.value as? UiStateLocalNews.Content
-        resetForGroup(groupId)
+        // Only the selection moves here. loadedFeed stays as it is until the new load succeeds, so
+        // a failure still finds the earlier stories together with their paging position.
+        selectedGroupId = groupId
         // Previous content stays visible with the new selection and a loading flag; without
         // content the screen shows Loading.
         mutableUiState.value = previousContent?.copy(
@@ -419,29 +410,33 @@
                 isLoading = true,
             ),
         ) ?: UiStateLocalNews.Loading
-        loadPage(reloadLocations = reloadLocations)
-    }
-
-    /**
-     * Clears paging state only. Locations and the stored content fallback are kept, and
-     * currentSection keeps the section metadata with no ids.
-     */
-    private fun resetForGroup(groupId: String?) {
-        loadJob?.cancel()
-        selectedGroupId = groupId
-        currentSection = localSection?.copy(componentIds = emptyList())
-        componentMap.clear()
-        componentIds.clear()
-        hasMore = true
-        loadedCount = 0
-    }
-
-    private fun loadPage(reloadLocations: Boolean) {
+        loadPage(emptyPages(), reloadLocations = reloadLocations)
+    }
+
+    /**
+     * The starting point for a group's first page: no stories, offset zero, and the metadata of the
+     * last "local" section with no ids.
+     */
+    private fun emptyPages(): AccumulatedPages =
+        AccumulatedPages(section = localSection?.copy(componentIds = emptyList()))
+
+    /**
+     * The pages behind the last successful content if it was built for the selected group. After a
+     * failed switch to another group there are none, so that group starts from its first page.
+     */
+    private fun pagesForSelectedGroup(): AccumulatedPages =
+        loadedFeed?.takeIf { it.belongsTo(selectedGroupId) }?.pages ?: emptyPages()
+
+    /**
+     * Loads the page that follows the given pages. They are never modified: a successful load
+     * stores a grown copy, and a failed one leaves loadedFeed alone.
+     */
+    private fun loadPage(pages: AccumulatedPages, reloadLocations: Boolean) {
         loadJob?.cancel()
         val version = ++loadVersion
         // Offset, group and locations are captured before launch, so the job works with the values
         // from the time of the call.
-        val offset = loadedCount
+        val offset = pages.loadedCount
         val groupId = selectedGroupId
         val previousLocations = locations
         loadJob = coroutines.io.launch {
@@ -486,7 +481,7 @@
                 requestedLocationId = result.selectedLocationId
                 withContext(coroutines.mainContext) {
                     // Results from a superseded version are dropped without touching state.
-                    if (version == loadVersion) applyPageResult(result)
+                    if (version == loadVersion) applyPageResult(pages, result)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
@@ -497,28 +492,18 @@
                         throwable,
                         "LocalNewsViewModel.loadPage(selectedLocationId=$requestedLocationId, offset=$offset) failed",
                     )
-                    // An earlier successful page of the same group wins over an error screen, so
-                    // the user keeps the old stories; a failed switch to another group shows the
-                    // error, since selection and paging already point to that group.
-                    val existingContent = content?.takeIf { it.module.selectedLocationId == groupId }
-                    if (existingContent != null) {
-                        // Fall back to the last successfully loaded content.
-                        mutableUiState.value = existingContent
-                        return@withContext
-                    }
-                    // A failed follow-up page keeps what is on screen and only stops the loading
-                    // indicator.
-                    if (offset != 0) {
-                        mutableUiState.update { state ->
-                            if (state is UiStateLocalNews.Content) {
-                                state.copy(module = state.module.copy(isLoading = false))
-                            } else {
-                                state
-                            }
-                        }
+                    // An earlier successful load of the same group wins over an error screen, so
+                    // the user keeps the old stories. Their pages are still in loadedFeed, so
+                    // loadMore continues after them. A failed switch to another group shows the
+                    // error, since the selection already points to that group.
+                    val fallback = loadedFeed?.takeIf { it.belongsTo(groupId) }
+                    if (fallback != null) {
+                        mutableUiState.value = fallback.content
                         return@withContext
                     }
                     // Reached only when a first page fails and there is no content for that group.
+                    // A follow-up page grows the pages of a loadedFeed for the same group, so its
+                    // failure always finds the fallback above.
                     mutableUiState.value = UiStateLocalNews.Error(
                         title = stringProvider.getString(Res.string.something_went_wrong),
                         description = stringProvider.getString(Res.string.please_restart_try_later),
@@ -528,63 +513,41 @@
         }
     }
 
-    private fun applyPageResult(result: LocalNewsPageResult) {
-        // Runs on the main context and only for the latest version. Locations and the selected
-        // group come from the result.
-        locations = result.locations
-        selectedGroupId = result.selectedLocationId
+    private fun applyPageResult(pages: AccumulatedPages, result: LocalNewsPageResult) {
+        // Runs on the main context and only for the latest version. Everything is computed from
+        // local values first; the fields change only after the module has been built.
         val feed = result.data
         // Prefers the single section and otherwise takes the first section of type "local", with
         // groups removed. Only a non-null section replaces localSection.
         val section = (feed.section ?: feed.sections.firstOrNull { it.type == LOCAL_SECTION_TYPE })
             ?.copy(groups = emptyList())
-        if (section != null) localSection = section
-        // Components come from items when there are any, otherwise from the feed's component map.
-        componentMap.putAll(
-            if (feed.items.isNotEmpty()) {
-                feed.items.associateBy { component -> component.id }
-            } else {
-                feed.componentMap
-            },
-        )
-        val incomingIds = section?.componentIds ?: feed.items.map { item -> item.id }
-        incomingIds.forEach { id -> if (id !in componentIds) componentIds += id }
-        // Counts every returned id, repeats included. For example, after 20 ids a page of 20 that
-        // contains 2 repeats leaves 38 ids but an offset of 40.
-        loadedCount += incomingIds.size
-        // Any non-empty page keeps paging on, so a short page of 5 ids still allows one more
-        // request, which then returns empty.
-        hasMore = incomingIds.isNotEmpty()
-        // Uses the new section with all accumulated ids; without one it updates the previous
-        // section the same way and clears its groups.
-        currentSection =
-            section?.copy(componentIds = componentIds.toList())
-                ?: currentSection?.copy(componentIds = componentIds.toList(), groups = emptyList())
-        // The full accumulated feed. Its items hold only story components, in componentIds order.
-        val aggregate = FeedV7DataDTO(
-            componentMap = componentMap.toMap(),
-            section = currentSection,
-            items = componentIds.mapNotNull { componentMap[it] as? FeedV7StoryDTO },
-        )
+        val grownPages = pages.append(feed, section)
         // Passes the accumulated id count as the story limit and overrides the configured, loading
         // and paging flags on the built module.
         val module =
-            aggregate.toLocalNewsModule(
-                selectedGroupId = selectedGroupId,
-                storyLimit = componentIds.size,
+            grownPages.toFeedData().toLocalNewsModule(
+                selectedGroupId = result.selectedLocationId,
+                storyLimit = grownPages.componentIds.size,
                 hideViewed = appPreferences.isHideReadStoriesEnabled(),
-                fallbackLocations = locations,
+                fallbackLocations = result.locations,
                 includeNearby = appPreferences.isCurrentLocationEnabled(),
-            ).copy(isConfigured = locations.isNotEmpty(), isLoading = false, hasMoreStories = hasMore)
+            ).copy(
+                isConfigured = result.locations.isNotEmpty(),
+                isLoading = false,
+                hasMoreStories = grownPages.hasMore,
+            )
+        val resultContent = UiStateLocalNews.Content(
+            module = module,
+        )
+        locations = result.locations
+        if (section != null) localSection = section
         // The module may resolve a different location than the one requested, and both fields
         // follow it, so later pages and saves use that location.
         selectedGroupId = module.selectedLocationId
         selectedLocationId = module.selectedLocationId
-        val resultContent = UiStateLocalNews.Content(
-            module = module,
-        )
-        // Stored as the fallback for later failures of the same group.
-        content = resultContent
+        // Stored as one value, so a later failure of the same group restores the stories together
+        // with the position from which paging continues.
+        loadedFeed = LoadedFeed(content = resultContent, pages = grownPages)
         mutableUiState.value = resultContent
     }
 
@@ -641,6 +604,79 @@
     }
 
     /**
+     * A successfully built content and the pages it was built from.
+     */
+    private class LoadedFeed(
+        val content: UiStateLocalNews.Content,
+        val pages: AccumulatedPages,
+    ) {
+        fun belongsTo(groupId: String?): Boolean = content.module.selectedLocationId == groupId
+    }
+
+    /**
+     * Everything paging has gathered for one location group. Instances never change; append
+     * returns a new one.
+     */
+    private class AccumulatedPages(
+        /**
+         * Components from every loaded page, keyed by id; a later page with the same id overwrites
+         * the earlier entry.
+         */
+        val componentMap: Map<String, FeedV7ComponentDTO> = emptyMap(),
+        /**
+         * Ids in first-seen order with no duplicates, and this order decides the story order.
+         */
+        val componentIds: List<String> = emptyList(),
+        val section: FeedV7SectionDTO? = null,
+        /**
+         * Offset for the next page. It grows by the number of ids each page returns, repeats
+         * included.
+         */
+        val loadedCount: Int = 0,
+        /**
+         * False only when the last page returned no ids, which stops loadMore.
+         */
+        val hasMore: Boolean = true,
+    ) {
+        fun append(feed: FeedV7DataDTO, incomingSection: FeedV7SectionDTO?): AccumulatedPages {
+            // Components come from items when there are any, otherwise from the feed's component
+            // map.
+            val incomingComponents: Map<String, FeedV7ComponentDTO> =
+                if (feed.items.isNotEmpty()) {
+                    feed.items.associateBy { component -> component.id }
+                } else {
+                    feed.componentMap
+                }
+            val incomingIds = incomingSection?.componentIds ?: feed.items.map { item -> item.id }
+            val allIds = (componentIds + incomingIds).distinct()
+            return AccumulatedPages(
+                componentMap = componentMap + incomingComponents,
+                componentIds = allIds,
+                // Uses the new section with all accumulated ids; without one it updates the
+                // previous section the same way and clears its groups.
+                section = incomingSection?.copy(componentIds = allIds)
+                    ?: section?.copy(componentIds = allIds, groups = emptyList()),
+                // Counts every returned id, repeats included. For example, after 20 ids a page of
+                // 20 that contains 2 repeats leaves 38 ids but an offset of 40.
+                loadedCount = loadedCount + incomingIds.size,
+                // Any non-empty page keeps paging on, so a short page of 5 ids still allows one
+                // more request, which then returns empty.
+                hasMore = incomingIds.isNotEmpty(),
+            )
+        }
+
+        /**
+         * The full accumulated feed. Its items hold only story components, in componentIds order.
+         */
+        fun toFeedData(): FeedV7DataDTO =
+            FeedV7DataDTO(
+                componentMap = componentMap,
+                section = section,
+                items = componentIds.mapNotNull { componentMap[it] as? FeedV7StoryDTO },
+            )
+    }
+
+    /**
      * The removal dialog's state while that dialog is shown, otherwise null.
      */
     private val current: InterestRemovalDialogState?
